The people-you-may-know part of the user search screen fails silently or crashes. If the friends request cannot start, the error is swallowed and the receiver waits for a reply that never comes. A parse failure without a message, or a malformed reply, can take the screen down. Each failure should be logged clearly, with the suggestion list simply not shown.

In onCreate the receiver is registered and GetUserFacebookFriendsService is started inside a try whose catch for RuntimeException is empty. The most likely failure there is AccountsUtils.getActiveAccount returning null when no account is active, which probably throws a NullPointerException on the `.name` access. That exception disappears without a trace. The receiver also stays registered for a reply that will never be sent, and only onDestroy releases it. Nothing in the logs explains why the suggestions never show up.

The receiver's onReceive has two weaknesses of its own. Its IOException handler passes e.getMessage() straight to Log.e as the message. Android's Log rejects a null message with a NullPointerException, and many IOExceptions carry no message, so the error path itself can crash the activity. Also, only IOException is caught. A missing GET_USERS_USERS extra or a reply of an unexpected shape probably surfaces from JsonFactorylHelper or the unchecked cast as a RuntimeException. That exception would escape onReceive and crash the search screen over an optional feature. The finally block would still unregister the receiver, but the screen is already gone.

I keep the existing structure and only make the handlers meaningful. The empty catch in onCreate now logs with a descriptive prefix and unregisters getUserFriendsReceiver right away. If registerReceiver itself was what threw, that unregister is harmless, because LocalBroadcastManager ignores a receiver it does not hold; the comment in onDestroy already relies on this. onDestroy's own unregister stays, for the same reason. In onReceive I prefix the IOException message so the logged text is never null, and I add a RuntimeException catch next to it that logs and leaves the list as it is. I considered checking the account for null up front. That needs the account type imported, and it would still leave other runtime failures of startService silent, so logging in the catch covers more.

Here is how three inputs behave. With no active account, today the NullPointerException is swallowed and the receiver lingers until onDestroy. Afterwards the log reads "Could not request people you may know: " followed by the exception message, and the receiver is released at once. A reply whose parsing throws an IOException with a null message currently makes Log.e throw. Afterwards it logs "Could not parse people you may know reply: null" and continues. A reply of "[]" behaves exactly as before: the users list is empty, onReceive returns early, and the finally unregisters.

The search TextWatcher, the list click handlers and the happy path of onReceive do not change. The finally comment, which says the receiver removes itself whether parsing succeeded, failed or found no users, still holds. A test should pin down three things. Broadcasting "com.sydeto.event.get.users" without the users extra must not crash the activity. After such a broadcast the suggestion list and header should probably keep their initial visibility. Starting the activity without an active account must still resume it with users_search_results_container present.

@@ -144,7 +144,12 @@
 			getUserFacebookFriendsService.putExtra("com.sydeto.extra.GET_USERS_USER_ID", AccountsUtils.getActiveAccount(this,"com.sydeto").name);
 			startService(getUserFacebookFriendsService);
 		}
-		catch (RuntimeException e) {}
+		catch (RuntimeException e) {
+			// Without an active account or a started service no reply will arrive, so the
+			// receiver is released here instead of waiting for onDestroy.
+			Log.e(UsersSearchActivity.class.getName(), "Could not request people you may know: " + e.getMessage(), e);
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(getUserFriendsReceiver);
+		}
 	}
 	
 	@Override
@@ -281,7 +286,13 @@
 				mPeopleYouMayKnowHeader.setVisibility(View.VISIBLE);
 			} 
 			catch (IOException e) {
-				Log.e(UsersSearchActivity.class.getName(), e.getMessage(),e);
+				// The exception message may be null, which Log rejects, so it is always prefixed.
+				Log.e(UsersSearchActivity.class.getName(), "Could not parse people you may know reply: " + e.getMessage(),e);
+			}
+			catch (RuntimeException e) {
+				// A missing extra or a reply of an unexpected shape must not crash the search
+				// screen; the people you may know list is left as it is.
+				Log.e(UsersSearchActivity.class.getName(), "Unexpected people you may know reply: " + e.getMessage(),e);
 			}
 			finally {
 				// The receiver is one-shot: after the first matching reply it removes itself
